The colour picker tests only ever touch the image with a tap that never leaves its spot. Nothing covers a finger that slides across the image before it lifts. Add coverage that the colour handed back is the one where the finger ends, so a break in sliding gets noticed.

The tap helper works out one x and one y before its loop and gives them to all three events, so the down, the move and the up land on the same point. Its comment says as much: a move on the spot. A view that takes its position from the down event and ignores every later move would satisfy such a gesture just as well as one that follows the finger. Sliding to the wanted spot is a natural way to use a picker, and this helper cannot express it.

I want a gesture with separate start and end pixels. The mapping from image pixel to view coordinate, with its scale and left offset, is already in the helper, and a second copy of it could drift from the first. So the general gesture takes over the loop and the mapping, and a tap becomes the case where both pixels are equal. The coordinates then have to be chosen per event: the down uses the start, while the move and the up use the end.

Take a view of 400 by 400. The scale is 2 and the left offset is 0, so pixel (20, 180) maps to (41, 361) and pixel (180, 20) to (361, 41). Today a tap on the first pixel sends all three events to (41, 361), and it still does afterwards. A slide from the first to the second sends the down to (41, 361) and both the move and the up to (361, 41). Existing callers of the tap keep its signature and its events.

The test should slide from the blue quarter to the green one, check the view's colour, then slide on from green to red and confirm. The second slide shows that a new gesture is followed too, and the confirm ties the result to what the caller receives. If moves were ignored, the first check would probably see blue. I expect the view to follow moves already, but that still has to be checked by running the test. I leave out a check between the move and the up, because only the final colour matters to whoever opened the screen.

@@ -85,12 +85,18 @@
 
     /** A finger tap on the image pixel (px, py): down, a move on the spot, up. */
     private void tap(ColorPickView view, int px, int py) {
+        drag(view, px, py, px, py);
+    }
+
+    /** A finger put down on the image pixel (fromX, fromY), moved to (toX, toY) and lifted there. */
+    private void drag(ColorPickView view, int fromX, int fromY, int toX, int toY) {
         float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 200f);
         float left = view.getWidth() / 2 - (int) (200 * scale) / 2;
-        float x = left + (px + 0.5f) * scale;
-        float y = (py + 0.5f) * scale;
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            float x = left + ((down ? fromX : toX) + 0.5f) * scale;
+            float y = ((down ? fromY : toY) + 0.5f) * scale;
             MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
@@ -115,6 +121,18 @@
         tap(view, 180, 20);
 
         assertEquals(GREEN, confirm(pick));
+    }
+
+    @Test
+    public void afterADragTheColourWhereTheFingerEndsIsReturned() throws Exception {
+        Activity pick = open(quarters());
+        ColorPickView view = pick.findViewById(R.id.colorPickView);
+
+        drag(view, 20, 180, 180, 20);
+        assertEquals(GREEN, view.getPixelColor());
+        drag(view, 180, 20, 20, 20);
+
+        assertEquals(RED, confirm(pick));
     }
 
     @Test
